A size of "0", "-5" or "wide" on inputText, inputSecret, selectManyListbox or selectOneListbox gets no tag-specific check today, although maxlength beside it does. Such values should be checked as whole numbers of at least 1, so page authors learn of the mistake during validation.

For inputText and inputSecret, the maxlength branch hands its value to validateIntegerGreaterOrEqualThan with a bound of 1. The size attribute has no branch on either tag, so it matches nothing there. The two list boxes have the same gap: they share one condition with selectBooleanCheckbox, the two menus and inputHidden, and no branch for size goes with it. A visible width or row count below 1 makes no more sense than a maxlength below 1, so the same bound fits.

On the two text fields I let size join maxlength in its condition, since helper, bound and arguments are identical. For the list boxes I prefer a branch of their own over a size test inside the shared one. The menus, the checkbox and the hidden input have no size attribute, and accepting it there would suggest that they do. The cost is repeating the converter, validator and valueChangeListener branches. Those must keep the same calls and the same direct returns, so that list boxes behave as before for these three attributes.

Take inputText with size="0". Under the present lines no branch matches and the value is never held against a bound here. Under the new lines it goes to the helper with 1 and falls short, so the helper probably reports it at the given location. With size="20" the helper is called too, but the bound is met. The helper's outcome is not read, so the new check adds no return of its own.

A value expression in size reaches the same helper that maxlength already uses, so it is probably treated alike; that should be confirmed. I also have to check that the inherited validation does not already report size, or a bad value would be flagged twice. A test should pin down "0", "1" and a non-numeric value on all four tags, show that selectOneMenu gets no size check, and confirm that validator on a list box still returns the result of isValidator.

@@ -99,7 +99,7 @@
 			if (attrName.equals("converter")) {
 				validateConverter(attrValue, attrName, location);
 			}
-			else if (attrName.equals("maxlength")) {
+			else if (attrName.equals("maxlength") || attrName.equals("size")) {
 				validateIntegerGreaterOrEqualThan(attrValue, 1, attrName, location);
 			}
 			else if (attrName.equals("validator")) {
@@ -119,7 +119,7 @@
 			else if (attrName.equals("converter")) {
 				validateConverter(attrValue, attrName, location);
 			}
-			else if (attrName.equals("maxlength")) {
+			else if (attrName.equals("maxlength") || attrName.equals("size")) {
 				validateIntegerGreaterOrEqualThan(attrValue, 1, attrName, location);
 			}
 			else if (attrName.equals("validator")) {
@@ -212,7 +212,22 @@
 				validateRules(attrValue, attrName, location);
 			}
 		}
-		else if (tagName.equals("selectBooleanCheckbox") || tagName.equals("selectManyListbox") || tagName.equals("selectManyMenu") || tagName.equals("selectOneListbox") || tagName.equals("selectOneMenu") || tagName.equals("inputHidden")) {
+		else if (tagName.equals("selectManyListbox") || tagName.equals("selectOneListbox")) {
+			if (attrName.equals("converter")) {
+				validateConverter(attrValue, attrName, location);
+			}
+			else if (attrName.equals("size")) {
+				// Only the list boxes have a size; the menus on the next branch do not.
+				validateIntegerGreaterOrEqualThan(attrValue, 1, attrName, location);
+			}
+			else if (attrName.equals("validator")) {
+				return isValidator(attrValue);
+			}
+			else if (attrName.equals("valueChangeListener")) {
+				return isValueChangeListener(attrValue);
+			}
+		}
+		else if (tagName.equals("selectBooleanCheckbox") || tagName.equals("selectManyMenu") || tagName.equals("selectOneMenu") || tagName.equals("inputHidden")) {
 			if (attrName.equals("converter")) {
 				validateConverter(attrValue, attrName, location);
 			}
